The tests for the Audio537385 screen serve real files from a local server, but nothing checks what actually gets fetched. A test passes whether a chosen track is downloaded once, several times, or before it was ever chosen. The tests also only ever move in one direction, from the art track to the plain one. They never check that going back to an earlier track restores its picture and its track-info lines. Coverage should pin down when downloads happen, that the cache is reused, and that album art and track info follow whichever track is chosen.

The test class starts an HttpServer on an ephemeral port in setUp. Its single context returns a PNG body for /art.mp3 and the three bytes ID3 for every other path. The header comment says this exists "so tracks really download into the cache". Yet nothing records what the server is asked for. The handler builds a body, sends it and closes the exchange. A regression that fetches a track every time it is chosen, or fetches the whole playlist as soon as the screen opens, would leave every current assertion green. The album art would still appear and the track info would still read the same.

The tests also only walk forward. choosingATrackShowsItsAlbumArt chooses position 0 and checks that a drawable appears. It then chooses position 1 and checks that albumArtFilename holds the plain track's cached path and that the drawable is cleared. trackInfoShowsTheTagsOfTheCachedFile only ever chooses position 1. Nothing checks the reverse direction. Choosing the art track after the plain one should bring the picture back, and the track-info dialog should describe the newly chosen track rather than the previous one. Those are exactly the state transitions where a screen tends to keep stale fields.

I want the server itself to be the witness for downloads. The smallest honest way is a list of request paths that the handler appends to before it writes the body. The handler runs on the server's own thread, while the assertions run on the test thread after host.run. So the list needs to be safe to append from one thread and read from another. A CopyOnWriteArrayList from java.util.concurrent fits. Writes are rare, a handful per test, and iterating it never throws on concurrent change. It can be a final instance field initialised in place. JUnit builds a fresh test instance per method, so each test starts with an empty list and setUp needs no extra line.

On top of the list, a small helper downloads(path) counts how often a given path was requested. I prefer a count over a plain "was requested" check. The whole point is to tell one fetch from several: downloads("/art.mp3") should be 1 after the first choice and still 1 after the track is chosen a second time. With the server recording, a request for /art.mp3 makes the list ["/art.mp3"], and downloads("/art.mp3") gives 1 while downloads("/plain.mp3") gives 0.

The expression host.cache.getFilePath(Audio537385_PlaylistManager.getCurrentPlaylist().items.get(1).file) appears twice already, once in each served-track test. The new cases need it for position 0 as well. I pull it into a helper cachedPath(position) so the comparisons read clearly. I declare it throws Exception because I have not checked whether getFilePath declares any checked exception. Every test method already throws Exception, so this costs nothing. The existing calls switch to the helper with the same argument, 1, so their assertions compare the same strings as before.

I considered a different route: inspecting the cache directory on disk to see whether files exist. That would show a file was written, but not how many times it was fetched. It would also tie the test to the cache's file layout, which the test otherwise only reaches through getFilePath. The request log measures what the task cares about, network traffic, at the one place the test fully controls.

The first new case opens the served playlist and checks it as loaded. The titles should be "Art" and "Plain". The start test shows that the list shows item titles, since its built playlist lists "Track one" and "Track two". The status should be FRESH, matching what start asserts when the activity reads a saved file. The request log should also still be empty. The comment in the album-art test says host.run after choosing "runs the download of art.mp3", which implies that choosing a track is what starts the download. Opening the screen alone should therefore fetch nothing. If the activity turns out to prefetch, this is the assertion that would say so, which is what I want it to pin down.

In choosingATrackShowsItsAlbumArt I add checks without touching the existing ones. After choosing position 0 and running the host, albumArtFilename should equal cachedPath(0). The existing comment says the examined file's name "is kept even when it holds no picture", which implies it is kept when it holds one too. The server should also have served /art.mp3 exactly once. After choosing position 1, /plain.mp3 should have been served exactly once. The existing assertions stay: endsWith("plain.mp3"), equality with albumArtFilename, and a null drawable.

The second new case covers the cache and the return path. It chooses 0, then 1, then 0 again, running the host after each. Today nothing asserts anything about that third step. With the new lines, the drawable must be non-null again and albumArtFilename must be back to cachedPath(0). Both downloads must still count 1, so the second choice of the art track is served from the cache rather than the network. The Retriever shadow reads the file's bytes from the cached path. So a non-null drawable also shows that the cached file still holds the PNG, whose second byte is 'P'.

The third new case makes track info follow the chosen track. Choosing position 0 and pressing the button should give "Title: Art\nDescription: With art". That is the same shape the existing test shows for the plain track before any tags exist. Then I register an artist for cachedPath(1) only. Asking again for the art track must still give the two-line text, because ShadowMediaMetadataRetriever keys metadata by the data source path and the activity passes the cached file's own path. Choosing position 1 should then give "Title: Plain\nArtist: Someone\nDescription: No art". The existing test shows that tag lines sit between the title and the description and that missing tags are simply left out. Finally, choosing 0 again must give the Art lines once more. That shows the dialog is rebuilt from the current track and not from whatever was shown last.

There are a few edge cases. trackInfo clicks the button and then runs the host, so a choice followed directly by trackInfo still lets any download finish before the dialog text is read. The existing tag test relies on the same ordering. Metadata and exceptions registered on ShadowMediaMetadataRetriever are static, but Robolectric resets shadow state between tests, so the artist registered here cannot leak into trackInfoShowsTheTagsOfTheCachedFile. The Retriever shadow calls super.setDataSource, so path-keyed metadata keeps working for the new case too.

The header comment describes what the server does, so it has to mention that the server now records every requested path. Otherwise it would go stale. Nothing else in the file is affected. Open, titles, choose and trackInfo keep their behaviour, and no existing assertion is loosened or removed.

What these tests pin down is when the activity touches the network: never on open, once per track on first choice, never again for a cached track. They also pin down that both the album art and the info dialog reflect the currently chosen track in either direction of travel. Those are the properties a caching player screen most easily gets wrong, and the served setup already made them observable.

@@ -2,7 +2,8 @@
  * Drives the Audio537385 activity under Robolectric: listing its tracks, saving and reloading the
  * playlist, showing album art and the track-info dialog. A local HTTP server on an ephemeral port
  * serves a small PNG for /art.mp3 and the three bytes ID3 for every other path, so tracks really
- * download into the cache. The Retriever shadow reports a file's own bytes as its embedded picture
+ * download into the cache; the server records every path it is asked for, so the tests can count
+ * the downloads. The Retriever shadow reports a file's own bytes as its embedded picture
  * when they form a PNG. Each step that starts work is followed by host.run, so services and
  * AsyncTasks finish before the assertions.
  */
@@ -25,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -47,6 +49,9 @@
 public class Audio537385Test {
     private HttpServer server;
     private Host host;
+    // Paths the server has been asked for, in order. The server's own thread appends to it, and
+    // JUnit's fresh instance per test starts it empty.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** A device's decoder: here the picture embedded in a file is the file itself when it is a PNG. */
     @Implements(MediaMetadataRetriever.class)
@@ -82,6 +87,7 @@
         // Port 0 takes any free port; the tests read it back from server.getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = exchange.getRequestURI().getPath().equals("/art.mp3") ? png.toByteArray() : new byte[] {'I', 'D', '3'};
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -130,6 +136,22 @@
         shadowOf((ListView) screen.findViewById(R.id.track_list)).performItemClick(position);
     }
 
+    /** The path in the cache of the track at the given position of the current playlist. */
+    private String cachedPath(int position) throws Exception {
+        return host.cache.getFilePath(Audio537385_PlaylistManager.getCurrentPlaylist().items.get(position).file);
+    }
+
+    /** How many times the server has been asked for the given path. */
+    private int downloads(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String trackInfo(Audio537385 screen) throws Exception {
         screen.findViewById(R.id.track_info).performClick();
         host.run();
@@ -154,6 +176,16 @@
     }
 
     @Test
+    public void servedPlaylistLoadsWithoutDownloading() throws Exception {
+        Audio537385 screen = startWithServedTracks();
+        assertEquals(List.of("Art", "Plain"), titles(screen));
+        // The playlist comes from the saved file, as on the second open in start.
+        assertEquals(PlaylistStatus.FRESH, Audio537385_PlaylistManager.readStatus(host.app));
+        // Tracks are fetched when chosen, so opening the screen asks the server for nothing.
+        assertEquals(List.of(), requests);
+    }
+
+    @Test
     public void choosingATrackShowsItsAlbumArt() throws Exception {
         Audio537385 screen = startWithServedTracks();
         ImageView art = screen.findViewById(R.id.album_art);
@@ -161,15 +193,38 @@
         // Runs the download of art.mp3 so the picture can be read from the cached file.
         host.run();
         assertNotNull(art.getDrawable());
-
-        choose(screen, 1);
-        host.run();
-        String plain = host.cache.getFilePath(Audio537385_PlaylistManager.getCurrentPlaylist().items.get(1).file);
+        assertEquals(cachedPath(0), screen.albumArtFilename);
+        assertEquals(1, downloads("/art.mp3"));
+
+        choose(screen, 1);
+        host.run();
+        String plain = cachedPath(1);
         assertTrue(plain.endsWith("plain.mp3"));
         // The name of the file examined is kept even when it holds no picture, and the drawable is
         // cleared.
         assertEquals(plain, screen.albumArtFilename);
         assertNull(art.getDrawable());
+        assertEquals(1, downloads("/plain.mp3"));
+    }
+
+    @Test
+    public void choosingAnEarlierTrackAgainUsesTheCachedFile() throws Exception {
+        Audio537385 screen = startWithServedTracks();
+        ImageView art = screen.findViewById(R.id.album_art);
+        choose(screen, 0);
+        host.run();
+        choose(screen, 1);
+        host.run();
+        assertNull(art.getDrawable());
+
+        // Going back to the art track brings its picture back from the file already in the cache.
+        choose(screen, 0);
+        host.run();
+        assertNotNull(art.getDrawable());
+        assertEquals(cachedPath(0), screen.albumArtFilename);
+        // Each track was fetched once, however often it was chosen.
+        assertEquals(1, downloads("/art.mp3"));
+        assertEquals(1, downloads("/plain.mp3"));
     }
 
     @Test
@@ -181,7 +236,7 @@
         // No tags are set yet, so only the title and description lines appear.
         assertEquals("Title: Plain\nDescription: No art", trackInfo(screen));
 
-        String path = host.cache.getFilePath(Audio537385_PlaylistManager.getCurrentPlaylist().items.get(1).file);
+        String path = cachedPath(1);
         // Tags are keyed by the cached file's path, the same path the activity hands to the
         // retriever.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Someone");
@@ -194,4 +249,22 @@
         trackInfo(screen);
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void trackInfoFollowsTheChosenTrack() throws Exception {
+        Audio537385 screen = startWithServedTracks();
+        choose(screen, 0);
+        assertEquals("Title: Art\nDescription: With art", trackInfo(screen));
+
+        // Tags registered for plain.mp3 belong to that file alone, so the art track still shows none.
+        ShadowMediaMetadataRetriever.addMetadata(cachedPath(1), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Someone");
+        assertEquals("Title: Art\nDescription: With art", trackInfo(screen));
+
+        choose(screen, 1);
+        assertEquals("Title: Plain\nArtist: Someone\nDescription: No art", trackInfo(screen));
+
+        // Going back to the first track shows its own lines again, not the last ones shown.
+        choose(screen, 0);
+        assertEquals("Title: Art\nDescription: With art", trackInfo(screen));
+    }
 }
